The first-run tests only pop the first recorded activity start after each click. They never check that the start came from the click rather than from the screen's own creation. They also never check that the click started only one screen. A screen that navigates away on its own in onCreate, or a button that launches two screens, would still pass. When a click starts nothing at all, the test dies with a bare NullPointerException instead of saying which screen it expected. The tests should pin down that each screen starts nothing when it is created and that each click starts exactly the one expected screen. Failures should name what was missing or unexpected.

Every test here follows the same pattern. It builds a screen with Robolectric, clicks a button, calls next() to pop the oldest recorded start from the application's shadow, and compares the component class name. The field comment on the shared context notes that all activities in a test feed one queue. That is exactly why a single pop proves little. Whatever is at the head of the queue satisfies the assertion, whether the click put it there or not.

There are two concrete holes. First, nothing checks the queue right after setup(). Suppose WelcomeActivity started AppGuideActivity from onCreate and the Enter button did nothing. welcomeSeedsNewsDataAndEnterOpensTheGuide would still pop an AppGuideActivity Intent and pass the class-name check, because the start recorded during creation sits at the head. Second, nothing checks the queue after the expected Intent is consumed. Suppose the guide's Enter started BrowserMainActivity and then some other screen as well. guideEnterOpensTheBrowser reads only the first Intent and passes.

The failure mode when the expected start is absent is also poor. next() returns null when the queue is empty. So both `next().getComponent()` and `intent.getComponent()` throw a NullPointerException, and the message says nothing about which screen the test was waiting for. Someone reading that failure has to open the test to work out which transition broke.

I want two small helpers beside next(), because every test needs both checks and spelling them out inline four times would bury the intent. The first, expectStart, takes the expected activity class. It pops one Intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the class name as the tests do today and returns the Intent, so callers that build the next screen from it keep working. The second, assertNothingStarted, takes a short phrase describing the moment and asserts that next() now returns null. Its message includes that phrase and the stray Intent. String concatenation of an Intent calls its toString, and Java builds that message on every call before assertNull runs, but it is only shown when the assertion fails with a non-null value.

I could use the shadow's other accessors, such as peeking without consuming. Popping, however, matches how the file already works, and the next() doc already promises "returns null when none is left". Building on that promise keeps everything in one vocabulary. Another option is to clear the queue after setup instead of asserting it is empty. That would hide exactly the bug I want to catch, so it is the wrong choice for a test.

Now the placement in each test. In the terms test, the queue must be empty after WelcomeActivity is built. The terms link must start WebViewActivity and nothing else. Building the WebViewActivity page from that Intent must itself start nothing, so the WebView assertions describe a page that stayed put. I leave the WebView URL and the title checks exactly as they are. In the seeding test, the empty-queue check goes after the two count assertions. Those counts already establish that creation alone seeds the database, and adding the navigation check there keeps the "creation only" phase together. After Enter, expectStart for AppGuideActivity replaces the raw comparison, and an empty-queue check follows before the isFinishing and first-time-flag assertions.

The guide test gets the same treatment: empty after creation, BrowserMainActivity expected after Enter, then empty. The onboarding test is the longest chain. FirstTimeUsersActivity is built and must start nothing. Its Enter must start exactly OnBoardingActivity. The onboarding screen built from that Intent must start nothing. Inside the paging loop, each of the first two clicks must only move the pager, so the loop also asserts nothing was started after each click. I extend the loop's comment to say that, because otherwise the comment would undersell what the loop now checks. The final Get Started click must start exactly BrowserMainActivity.

To put numbers on it, take guideEnterOpensTheBrowser and imagine the Enter handler starting BrowserMainActivity twice. Under the present lines, the first pop yields BrowserMainActivity and both assertions hold, so the test passes with one Intent left over. Under the new lines, expectStart consumes the first Intent. assertNothingStarted("after Enter on the guide") then pops the second and fails, naming that moment and printing the Intent. Now take welcomeSeedsNewsDataAndEnterOpensTheGuide with an Enter button that starts nothing. Today the test throws a NullPointerException on getComponent. With expectStart it fails with "expected a start of AppGuideActivity but none was recorded".

Among edge cases, the onboarding loop runs for page 1 and page 2, since the bound is `page < 3`. The empty-queue check inside it therefore runs twice, once per click that should only page forward. No start is expected there, and a button that left onboarding early would now fail at the first such click rather than only at the later "Get Started" text assertion. The terms test builds WebViewActivity from the popped Intent, and that Intent must be taken before the queue-empty check runs. So expectStart comes first, then the empty check, then the build, then another empty check. The isFinishing assertions remain after the navigation checks and are unchanged. The first-time flag assertions in the seeding test keep their positions relative to the click. The flag is still asserted true before setup and false after Enter.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so the static imports grow by two, in the file's alphabetical order. The message-taking overloads of those two methods belong to the same JUnit Assert class already imported from. No other library is involved. next() itself stays as it is, because both helpers are built on it.

The file's header comment lists what the class checks, and it would no longer be complete. I extend its middle sentence to say that creating a screen starts nothing on its own and that each click starts exactly one screen. The closing sentence about the welcome screen's two side effects stays word for word. No check is loosened anywhere. Each class-name comparison that existed is still made, now inside expectStart, and every other assertion is kept in its original place.

@@ -2,13 +2,16 @@
  * Exercises the first-run screens by clicking their buttons and reading each Intent the click
  * starts from the application's shadow. Where the next screen's content matters, the test builds
  * that activity from the Intent. Besides which screen comes next, it checks that each screen
- * finishes itself when it hands over. It also checks two side effects of the welcome screen: the
+ * finishes itself when it hands over, that creating a screen starts nothing on its own, and that
+ * each click starts exactly one screen. It also checks two side effects of the welcome screen: the
  * seeding of the database and the clearing of the first-time flag.
  */
 package com.lorbevel.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,36 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded start and checks that it targets the given activity. A missing start
+     * fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private Intent expectStart(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("expected a start of " + target.getSimpleName() + " but none was recorded", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the queue is empty, so no screen was started beyond the ones already consumed.
+     * The description names the moment of the check in the failure message.
+     */
+    private void assertNothingStarted(String when) {
+        Intent intent = next();
+        assertNull("unexpected start " + when + ": " + intent, intent);
+    }
+
     @Test
     public void welcomeTermsLinkLoadsTheTermsPage() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNothingStarted("while creating the welcome screen");
         welcome.findViewById(R.id.conditions).performClick();
 
-        Intent intent = next();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStart(WebViewActivity.class);
+        assertNothingStarted("after the terms link");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertNothingStarted("while creating the terms page");
         // The WebView is the first child of the webview container rather than the view with that
         // id, so the child is cast.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.webview)).getChildAt(0);
@@ -83,10 +108,12 @@
         // alone seeds 5 countries and 37 quick websites.
         assertEquals(5, DatabaseHelper.getInstance(context).getCountries().size());
         assertEquals(37, DatabaseHelper.getInstance(context).getQuickWebsites().size());
+        assertNothingStarted("while creating the welcome screen");
 
         welcome.findViewById(R.id.enter_mi).performClick();
 
-        assertEquals(AppGuideActivity.class.getName(), next().getComponent().getClassName());
+        expectStart(AppGuideActivity.class);
+        assertNothingStarted("after Enter on the welcome screen");
         assertTrue(welcome.isFinishing());
         assertFalse(prefs.isFirstTimeUsers());
     }
@@ -94,9 +121,11 @@
     @Test
     public void guideEnterOpensTheBrowser() {
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
+        assertNothingStarted("while creating the guide");
         guide.findViewById(R.id.enter_mi).performClick();
 
-        assertEquals(BrowserMainActivity.class.getName(), next().getComponent().getClassName());
+        expectStart(BrowserMainActivity.class);
+        assertNothingStarted("after Enter on the guide");
         assertTrue(guide.isFinishing());
     }
 
@@ -104,25 +133,29 @@
     public void firstTimeUsersEnterGoesThroughOnBoardingToTheBrowser() {
         FirstTimeUsersActivity ftu = Robolectric.buildActivity(FirstTimeUsersActivity.class,
                 new Intent().setClassName(context, FirstTimeUsersActivity.class.getName())).setup().get();
+        assertNothingStarted("while creating the first-time users screen");
         ftu.findViewById(R.id.enter_mi).performClick();
 
-        Intent intent = next();
-        assertEquals(OnBoardingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStart(OnBoardingActivity.class);
+        assertNothingStarted("after Enter on the first-time users screen");
         assertTrue(ftu.isFinishing());
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        assertNothingStarted("while creating onboarding");
         ViewPager2 pager = onBoarding.findViewById(R.id.onboardingViewPager);
         // The loop runs for page 1 and page 2, and each click moves the pager forward by exactly
-        // one page.
+        // one page and starts no screen.
         for (int page = 1; page < 3; page++) {
             onBoarding.findViewById(R.id.buttonOnBoardingAction).performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertNothingStarted("after onboarding page " + page);
         }
         // After two clicks the pager is on its third page, where the button reads Get Started and
         // the next click leaves onboarding.
         assertEquals("Get Started", ((TextView) onBoarding.findViewById(R.id.buttonOnBoardingAction)).getText().toString());
         onBoarding.findViewById(R.id.buttonOnBoardingAction).performClick();
 
-        assertEquals(BrowserMainActivity.class.getName(), next().getComponent().getClassName());
+        expectStart(BrowserMainActivity.class);
+        assertNothingStarted("after Get Started");
         assertTrue(onBoarding.isFinishing());
     }
 }
